The fans list never learns that it has reached its last page. When a load-more request returns an empty page, the page number stays where it is, and every later pull asks the server for that same page again. When a page comes back shorter than the page size, the footer still offers more. The list should recognise its end and switch the footer to its "no more data" state rather than send more requests. A refresh, any full reload and a logout should reopen paging and start again from the first page.

The fragment pages through the signed-in user's fans with an index and a pageSize of 20. The pull-to-refresh listener sets the flags and calls getData. getFansPageResult then either appends rows (when isLoadMoreData is set) or replaces them and sets index to 1. There is no idea of an end anywhere in this. The callback knows how many rows the server returned, but it only uses that to decide whether to advance index and whether to show the empty tip. The comment on the load-more branch admits the result: an empty page leaves index at 2, and the next pull asks for page 2 again. The user can keep pulling forever and each pull costs a request that returns nothing.

A short page is the other half of the gap. If the first page brings 7 fans when pageSize is 20, nothing more can exist. Yet the footer still looks the same as after a full page, and the next pull sends a request for page 1, which comes back empty. Then it sends page 1 again. So the problem is a missing piece of paging state, not a crash. That state is whether another page can exist, and the refresh layout has a state built for exactly that.

I add one field, hasMoreData, which starts true. It turns false once a response shows there is no page after the last one received. The rule I use is that a page with fewer raw rows than pageSize is the last one. That covers an empty page and a null list too, since both count as zero rows.

result.getTotalCount() is also available. It goes straight into parentFragment.setCountData, and I considered comparing a running total against it. I keep to the page-size rule instead. The file does not show what type getTotalCount returns, and the server total may not match the rows the list actually serves. A short page, by contrast, is a signal the paging itself gives, with no extra assumption.

One subtlety decides which size to measure. conformityData drops fans whose pin is empty, so the adapter's row count is not the number of rows the server sent. Suppose a full page of 20 contains 2 pinless entries. The adapter gains 18, yet the server may well hold a page after it. So the check has to use the raw result.getList() size, before filtering, and never the adapter's data. I put that decision in a small helper, updateNoMoreData. It takes the raw page, sets hasMoreData to size >= pageSize, and tells the layout through setNoMoreData(!hasMoreData). That way the footer shows its end state, and SmartRefreshLayout stops firing onLoadMore while it does.

The callback calls updateNoMoreData on every non-null path, after the rows are placed and before the flags are cleared. It covers appending, replacing and the null-list branch alike. The null-result path returns early as it does now. An error tells us nothing about the end of the list, so hasMoreData keeps its old value there. The next pull behaves exactly as it would have.

While I am in the callback, I merge the refresh and plain branches. Both set index to 1, toggle the empty tip by list size and call setNewData with the filtered page. The comment above them already says they do the same thing. They move into a replaceData helper, and the callback becomes a simple choice between appending and replacing. The empty tip, the tip text and index = 1 stay as they are. isRefresh is still set by the listeners and cleared by the callback as before. The callback no longer needs to read it, because both non-load-more cases act the same way. The null-list branch keeps showing the empty tip in every mode, as it does today.

onLoadMore gains an early exit. If hasMoreData is already false, it calls finishLoadMoreWithNoMoreData and returns, without touching the flags or sending a request. Normally the layout will not fire onLoadMore once setNoMoreData(true) is in effect. The guard is for the case where a load-more was already under way when the state changed. It keeps the "no repeated request" promise true even then.

Reopening paging matters as much as closing it. onRefresh already resets index to 0. It now also sets hasMoreData to true and calls setNoMoreData(false), so the footer returns to normal as soon as the user pulls down. receiveLogin goes through autoRefresh and so gets this for free. Two reload paths need thought. First, the event-bus reload sets index to 0 with both flags false. The response comes through replaceData and then updateNoMoreData, which sets hasMoreData from the fresh page 0. Nothing extra is needed in the subscriber beyond its comment. Second, the very first load from intData starts with hasMoreData at its default true, and the first response decides it.

receiveLogout is the one place that currently leaves paging half-reset. Its comment says it clears rows but keeps index, so the next reload must reset it. With an end state, a stale true hasMoreData=false would outlive the logout too. I reset index to 0 and hasMoreData to true there. I call setNoMoreData(false) only when layoutRefresh is non-null, which matches the existing null checks that let this run before the view exists. The comment changes to say what it now does. A caller that logs out and then logs in gets the same rows as before, plus a footer that works again.

Take two examples, each starting from a refresh. First example: page 0 returns 20 rows and page 1 returns 0. Today the first load-more sets nothing new and leaves index at 1, and every later pull asks for page 1 again. With the change, the empty page 1 sets hasMoreData to false and the footer shows its end state, so no further pulls fire. Second example: page 0 returns 7 rows. Today index becomes 1 and the footer invites a pull, which brings an empty page 1. With the change, 7 < 20 closes paging straight after the refresh response, and no request for page 1 is ever sent.

Edge cases: a load-more page with 20 rows that are all pinless. index still advances and nothing is appended, as today, and paging stays open because the raw size is full. A page of exactly pageSize rows on the last real page costs one more request, which returns empty and then closes paging. That is acceptable without a reliable total. A refresh that never gets a response, because no user is signed in so getData sends nothing, leaves the footer reopened. That is harmless, since load-more then also sends nothing.

I also correct the comments this makes false. The load-more comment in the callback no longer claims the next pull asks for the same page. The class header gains a sentence on the new end-of-list state, and the event-bus comment says the reload decides it again. A test should pin down five things. An empty load-more page leaves index unchanged and sets no-more-data. A short first page sets no-more-data without a second request. A full page keeps load-more open even when some entries are pinless. A refresh after the end restores load-more. A null result changes neither the rows' paging state nor hasMoreData.

@@ -4,7 +4,9 @@
  * isRefresh and isLoadMoreData are shared by the refresh and load-more listeners, the event-bus
  * subscriber and the result callback. The listeners set the flags before a request; the callback
  * reads them to choose between appending and replacing rows, then clears them. bindEvent
- * dereferences the adapter, so it depends on intData having created it first.
+ * dereferences the adapter, so it depends on intData having created it first. Whether a page can
+ * follow the last one received is tracked apart from those flags: it is decided from the size of
+ * each non-null response and drives the footer's no-more-data state.
  */
 package com.lanrilix.redjixing.fragment.im;
 
@@ -69,6 +71,13 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
+    /**
+     * False once a response has shown that no page follows the last one received: a page with
+     * fewer rows than pageSize, an empty page or a missing list. While false the footer shows its
+     * no-more-data state and load-more sends nothing. A refresh and a logout set it back to true,
+     * and every replacing response decides it again from page 0.
+     */
+    private boolean hasMoreData = true;
     private RecyclerViewAdapter adapter;
     /**
      * Receives the fans total on every non-null response.
@@ -184,6 +193,12 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already in the list, so report the end instead of asking the
+                // server again for a page that does not exist.
+                if (!hasMoreData) {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sets load-more mode without resetting index, so the request asks for the page
                 // after the last one received.
                 isLoadMoreData = true;
@@ -199,10 +214,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from page 0 and marks refresh mode so the callback replaces the list
-                // rather than appending.
+                // rather than appending. Paging is reopened so the footer works again until the
+                // response decides whether more pages exist.
                 index = 0;
                 isLoadMoreData = false;
                 isRefresh = true;
+                hasMoreData = true;
+                layoutRefresh.setNoMoreData(false);
                 layoutRefresh.finishRefresh(2000);
                 getData();
             }
@@ -215,8 +233,12 @@
     }
 
     public void receiveLogout() {
-        // The null checks let this run before the view or adapter exist; it clears rows but keeps
-        // index, so the next reload must reset it.
+        // The null checks let this run before the view or adapter exist; it clears rows and
+        // resets paging, so the next reload starts from page 0 with load-more open again.
+        index = 0;
+        hasMoreData = true;
+        if (layoutRefresh != null)
+            layoutRefresh.setNoMoreData(false);
         if (recycleView != null && adapter != null)
             adapter.setNewData(null);
     }
@@ -237,46 +259,55 @@
             return;
         }
         parentFragment.setCountData("粉丝", result.getTotalCount());
-        if (result.getList() != null) {
+        List<AttentionFriendBean.ListBean> page = result.getList();
+        if (page != null) {
             // On load more an empty page neither advances index nor changes rows. For example,
-            // index 2 stays 2 and the next pull asks for page 2 again.
+            // index 2 stays 2; the empty page ends the list, so page 2 is not asked for again.
             if (isLoadMoreData) {
-                if (!result.getList().isEmpty()) {
+                if (!page.isEmpty()) {
                     index++;
-                    adapter.addData(conformityData(result.getList()));
+                    adapter.addData(conformityData(page));
                 }
             } else {
-                // The refresh branch and the plain branch below do the same thing: set index to 1
-                // (page 0 was just loaded), toggle the empty tip by list size, and replace all
-                // rows.
-                if (isRefresh) {
-                    index = 1;
-                    if (result.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有粉丝哦！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(result.getList()));
-                } else {
-                    index = 1;
-                    if (result.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有粉丝哦！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(result.getList()));
-                }
+                // Refresh, first load and event-bus reloads all bring page 0 and replace the rows.
+                replaceData(page);
             }
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("你还没有粉丝哦！");
         }
+        updateNoMoreData(page);
         // Cleared on every non-null path so a later unsolicited response is treated as a full
         // replacement.
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * Shows page 0 in place of all current rows: index becomes 1 (page 0 was just loaded), the
+     * empty tip follows the size of the page as received, and pinless fans are dropped.
+     */
+    private void replaceData(List<AttentionFriendBean.ListBean> page) {
+        index = 1;
+        if (page.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText("你还没有粉丝哦！");
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+        adapter.setNewData(conformityData(page));
+    }
+
+    /**
+     * Decides from the page as the server sent it, before conformityData drops pinless fans,
+     * whether another page can exist. A page with fewer rows than pageSize, including an empty or
+     * missing one, is the last, so the footer switches to its no-more-data state; a full page
+     * keeps load-more open.
+     */
+    private void updateNoMoreData(List<AttentionFriendBean.ListBean> page) {
+        int size = page == null ? 0 : page.size();
+        hasMoreData = size >= pageSize;
+        layoutRefresh.setNoMoreData(!hasMoreData);
     }
 
     /**
@@ -304,8 +335,8 @@
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(aLong -> {
-                    // Resets to page 0 with both flags false, so the callback replaces the list
-                    // and sets index to 1.
+                    // Resets to page 0 with both flags false, so the callback replaces the list,
+                    // sets index to 1 and decides again whether more pages exist.
                     index = 0;
                     getData();
                 }));
